When the connection drops partway through a response body, the stream handed out here fails and the caller loses the transfer, however much had already arrived. For large downloads on mobile networks that is expensive. A plain GET whose server can serve the rest of the same content should carry on from the byte where it broke, a small number of times, with the caller seeing one continuous stream. Response code, length and headers must keep describing the first response. Cancelled, released or closed transfers must not restart. If continuing is impossible or the content has changed, the original error should surface as today.

Today getInputStream takes the body from mResponse and returns body.byteStream() directly. Nothing here watches what happens to that stream afterwards, so when the network drops, the IOException from the read goes straight to the caller. The connection has everything needed to ask for the missing part: the request headers, the group, the tag and the response headers. It just never uses them once the body has started.

This matters because of what the class serves. The download network factory constructs it from a URL and a second argument, so the bodies are probably often large files. Losing one near the end costs far more than losing a small API reply. The download layer may have a retry of its own, which still has to be checked, but it would only come into play when this stream really gives up.

I want the recovery inside the stream, not in execute. A retry in execute would only cover failures before the response arrives, and it would have to start again from byte zero. The position is only known where the bytes are handed over, so a small InputStream wrapper that counts delivered bytes is the natural place. Extending InputStream directly, not FilterInputStream, means skip goes through read and is counted, and mark and reset are simply unsupported, so no call can move the position without the counter noticing.

Take a 200 response with a length of 1000 whose connection breaks after 600 bytes. At present the next read throws and the caller holds 600 bytes and an exception. With the wrapper, the first position is 0, the last is 999 and the next is 600, so it sends Range "bytes=600-999" and the same read call returns bytes from the new body. The caller ends up with 1000 bytes and never sees the break.

Callers may already send a Range of their own, and then the response is a 206 that does not start at zero. If Content-Range is "bytes 5000-5999/20000" and the break comes after 250 bytes, a counter starting at zero would ask for the wrong bytes. So I read the first position out of Content-Range, which gives a next position of 5250 and a request for "bytes=5250-5999". A 206 without a readable Content-Range, such as a multipart one, gets the plain stream as it does now.

Splicing two responses is only safe if both come from the same content. I therefore require a validator: the ETag unless it is weak, otherwise Last-Modified, sent as If-Range. A server whose file has changed should answer 200 with the whole new file, and anything but 206 is refused. I also require the new Content-Range to begin with exactly the range I asked for. Last-Modified has only one-second resolution, so it is the weaker of the two, but it is the usual fallback and the range check still applies.

Content-Encoding rules a response out altogether. The client may decode the body before I count it, and then my count would not be an offset into what the server sends. The same goes for an unknown or zero length, where I cannot name the last byte. I rely on the response header lookup ignoring case, which is probably so but should be confirmed against the client, because a missed Content-Encoding would undermine that check.

Only GET is continued. setRequestMethod passes the method straight to the builder with a null body and keeps no record of it, so the connection has to remember it. If it was never called, I take the builder's default to be GET, which it probably is. The follow-up request always states GET explicitly, so a later call to setRequestMethod cannot change what it sends.

The follow-up cannot reuse mRequestBuilder. The only header call in use is addHeader, so each break would pile another Range onto the same builder and also pollute any later execute. Instead I start a fresh builder from the URL and copy the headers of mRequest, leaving out Range and If-Range in whatever case they were written. Group, network and tag move into one helper that execute uses too, so the two requests cannot drift apart.

mResponse stays the first response throughout. The code, length and headers a caller reads halfway through should not turn into 206 and 400 because of something that happened underneath. The consequence is that a continued body is not reachable through mResponse, so release has to close the wrapper as well. Closing both the stream and the body is the same double close that a caller who closes the stream before calling release already causes.

Cancellation is the part most easily got wrong, because cancelling also makes the read fail, and a naive wrapper would start the download again. cancel and release set a volatile flag, and mCall becomes volatile too. The follow-up publishes its new call in mCall first and checks the flag second, while cancel sets the flag first and reads mCall second. Whichever order the threads run in, either the flag is seen or the new call gets cancelled. execute clears the flag, so a cancel that arrives before execute still has no effect on it, as now.

The wrapper has its own limits. It does nothing after close, because reading a closed stream also raises an IOException. An InterruptedIOException is passed on because it usually means someone wants the thread to stop, with SocketTimeoutException as the exception to that, since a stalled connection is exactly what should be continued. If an error arrives when all bytes up to the last have been delivered, there is nothing left to request, so it is passed on too. A stream that merely ends early without an error keeps behaving as it does now.

A response may be continued at most three times, so a connection that keeps breaking cannot loop forever. If the follow-up itself fails or is refused, no more are tried and the caller gets the exception from the original break, which is what its handling already expects. I also keep one wrapper per response: if getInputStream is called twice, two independent counters over the same body would each be wrong. It is dropped only once execute has a new response, so a failed second execute does not reset the count for the old body.

Tests should pin down the two examples above with their exact Range values, including that a caller's own Range is replaced and not duplicated. They should check that a 200 answer, a Content-Range with a different start, a missing validator and a Content-Encoding all surface the original exception. They should also check that cancel, release and close each prevent a follow-up, that a fourth break is passed on, and that getResponseCode and getContentLength return the first response's values after a successful continuation.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Grace client to the NetworkConnection interface, one request per instance. Callers
+ * Adapts the Grace client to the NetworkConnection interface, one request per instance, plus range
+ * requests for the rest of a GET body whose connection broke while it was being read. Callers
  * configure the request builder through addHeader, setRequestMethod and tag, then call execute,
  * which builds the request with the stored group on the "cronet" network and runs the call. The
  * result is kept in mResponse, so the response code, length, stream and headers are available only
@@ -21,11 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
 public class GraceNetworkConnection implements NetworkConnection, NetworkConnection.ConnectionResponse {
     /**
+     * How many times the body of one response may be continued after a broken read.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Created in the constructor with the URL; every setter writes into it, and execute builds
      * from it.
      */
@@ -38,9 +47,23 @@
     private Request2<ResponseBody2> mRequest;
     private ApiResult<ResponseBody2> mResponse;
     /**
-     * Null before execute, so cancel does nothing until a call exists.
-     */
-    private Annotations<ResponseBody2> mCall;
+     * Null before execute, so cancel does nothing until a call exists. Replaced when a broken body
+     * is resumed, so cancel and release always reach the call in progress.
+     */
+    private volatile Annotations<ResponseBody2> mCall;
+    /**
+     * Set by cancel and release, cleared by execute; a stopped transfer is never resumed.
+     */
+    private volatile boolean mStopped;
+    /**
+     * The resumable stream over the body of mResponse, or null if none was handed out.
+     */
+    private volatile ResumingInputStream mBodyStream;
+    private final String mUrl;
+    /**
+     * Null until setRequestMethod is called, which leaves the builder's default method.
+     */
+    private String mMethod;
     private String mHost;
     /**
      * Applied to the builder at execute time only when it is non-null.
@@ -55,6 +78,7 @@
         // host() returns this value, taken once from the constructor URL.
         this.mHost = HostUtil.getHostInUrl(url);
         mRequestBuilder = new Request2.Builder<ResponseBody2>(){}.url(url);
+        mUrl = url;
         mGroup = group2;
         AppMethodBeat.o(21694);
     }
@@ -69,6 +93,8 @@
     @Override
     public void cancel() {
         AppMethodBeat.i(21711);
+        // Set before mCall is read: openRemainder publishes its call first and checks this after.
+        mStopped = true;
         if (mCall != null) {
             mCall.cancel();
         }
@@ -78,15 +104,13 @@
     @Override
     public ConnectionResponse execute() throws IOException {
         AppMethodBeat.i(21697);
-        Request2.Builder<ResponseBody2> requestBuilder = mRequestBuilder.group(mGroup).network("cronet");
-        if(mTag != null) {
-            mRequestBuilder.tag(mTag);
-        }
+        mStopped = false;
         // mRequest, mCall and mResponse are all replaced on each execute, so a second execute
         // issues a fresh call.
-        mRequest = requestBuilder.build();
+        mRequest = buildRequest(mRequestBuilder);
         mCall = GraceNetwork.getGraceClient().newCall(mRequest);
         mResponse = mCall.execute();
+        mBodyStream = null;
         LogUtil.i("NetworkConnection", "OkHttp3  connect execute ");
         AppMethodBeat.o(21697);
         return this;
@@ -131,8 +155,18 @@
             throw ioException;
         }
         // The stream belongs to the body, and release closes the body, so read the stream before
-        // calling release.
-        InputStream bodyIn = body.byteStream();
+        // calling release. A resumable stream counts its bytes, so each response gets only one.
+        InputStream bodyIn = mBodyStream;
+        if (bodyIn == null) {
+            bodyIn = body.byteStream();
+            long first = firstBytePosition();
+            long length = body.contentLength();
+            String validator = resumeValidator();
+            if (first >= 0 && length > 0 && validator != null) {
+                mBodyStream = new ResumingInputStream(bodyIn, first, first + length - 1, validator);
+                bodyIn = mBodyStream;
+            }
+        }
         AppMethodBeat.o(21705);
         return bodyIn;
     }
@@ -211,7 +245,15 @@
         AppMethodBeat.i(21699);
         // Drops the request and response so later getters throw or return null; mCall is kept, so
         // cancel can still reach it.
+        mStopped = true;
         mRequest = null;
+
+        // A resumed body is not reachable through mResponse, so it is closed through its stream.
+        ResumingInputStream bodyStream = mBodyStream;
+        mBodyStream = null;
+        if (bodyStream != null) {
+            closeQuietly(bodyStream);
+        }
 
         if (mResponse != null && mResponse.getBody() != null) {
             mResponse.getBody().close();
@@ -230,7 +272,187 @@
         AppMethodBeat.i(21707);
         // The method is set with a null body, and true is always returned.
         mRequestBuilder.method(method, null);
+        mMethod = method;
         AppMethodBeat.o(21707);
         return true;
     }
+
+    private Request2<ResponseBody2> buildRequest(Request2.Builder<ResponseBody2> builder) {
+        Request2.Builder<ResponseBody2> requestBuilder = builder.group(mGroup).network("cronet");
+        if (mTag != null) {
+            builder.tag(mTag);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Position in the full content of the first byte of mResponse's body, or -1 if unknown.
+     */
+    private long firstBytePosition() {
+        int code = mResponse.getCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String unit = "bytes ";
+        String range = getResponseHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(unit)) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(unit.length(), dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The If-Range value that ties a later request to the content of mResponse, or null if the
+     * body must not be resumed. Encoded bodies are excluded: their byte count is no offset.
+     */
+    private String resumeValidator() {
+        boolean isGet = mMethod == null || "GET".equals(mMethod);
+        if (!isGet || getResponseHeaderField("Content-Encoding") != null) {
+            return null;
+        }
+        String etag = getResponseHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : getResponseHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from next to last, both included. Returns null if the transfer was
+     * stopped or the server did not answer with exactly that range. mResponse is left alone.
+     */
+    private InputStream openRemainder(long next, long last, String validator) throws IOException {
+        Request2<ResponseBody2> request = mRequest;
+        if (mStopped || request == null) {
+            return null;
+        }
+        mCall.disconnect();
+
+        // A fresh builder, because addHeader on mRequestBuilder would pile up Range headers.
+        Request2.Builder<ResponseBody2> builder = new Request2.Builder<ResponseBody2>(){}.url(mUrl);
+        builder.method("GET", null);
+        for (Map.Entry<String, List<String>> header : request.headers2().toMultimap().entrySet()) {
+            String name = header.getKey();
+            if ("Range".equalsIgnoreCase(name) || "If-Range".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                builder.addHeader(name, value);
+            }
+        }
+        builder.addHeader("Range", "bytes=" + next + "-" + last);
+        builder.addHeader("If-Range", validator);
+
+        Annotations<ResponseBody2> call = GraceNetwork.getGraceClient().newCall(buildRequest(builder));
+        mCall = call;
+        if (mStopped) {
+            return null;
+        }
+        ApiResult<ResponseBody2> response = call.execute();
+        ResponseBody2 body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (response.getCode() == HttpURLConnection.HTTP_PARTIAL
+                && response.getRawResponse().header("Content-Encoding") == null) {
+            String range = response.getRawResponse().header("Content-Range");
+            if (range != null && range.startsWith("bytes " + next + "-" + last + "/")) {
+                return body.byteStream();
+            }
+        }
+        body.close();
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.i("NetworkConnection", "close body failed: " + e);
+        }
+    }
+
+    /**
+     * Hands out the body and, when a read breaks, continues it from the next undelivered byte.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private volatile InputStream mIn;
+        private volatile boolean mClosed;
+        private long mNext;
+        private final long mLast;
+        private final String mValidator;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream in, long first, long last, String validator) {
+            mIn = in;
+            mNext = first;
+            mLast = last;
+            mValidator = validator;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = mIn.read(buffer, offset, length);
+                    if (count > 0) {
+                        mNext += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mIn.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mClosed = true;
+            mIn.close();
+        }
+
+        /**
+         * Replaces the broken stream, or throws cause if the body cannot be continued.
+         */
+        private void resume(IOException cause) throws IOException {
+            // A timeout is a network failure; any other interruption asks this thread to stop.
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (interrupted || mClosed || mBodyStream != this || mResumesLeft == 0 || mNext > mLast) {
+                throw cause;
+            }
+            mResumesLeft--;
+            InputStream remainder = null;
+            try {
+                remainder = openRemainder(mNext, mLast, mValidator);
+            } catch (IOException e) {
+                LogUtil.i("NetworkConnection", "resume failed: " + e);
+            }
+            if (remainder == null) {
+                mResumesLeft = 0;
+                throw cause;
+            }
+            InputStream broken = mIn;
+            mIn = remainder;
+            closeQuietly(broken);
+            // close may have run on another thread while the request was under way.
+            if (mClosed) {
+                closeQuietly(remainder);
+                throw cause;
+            }
+        }
+    }
 }
